The group file screen copes badly with anything but the happy path. A blank group id is still sent to the server. If the group-info request fails, the file list is never requested, so the screen stays empty. If the member list is missing, the role check breaks. If the current user is not in that list, the owner and admin flags are never set at all. A successful file response without data hands the view a null list. Each of these cases should end in a defined state: no privileges and an empty list, or a clear message.

The presenter does two things in sequence. `setGroupInfo` asks for the group info under a loading dialog. In `onNext` it walks `entity.getData().getUserList()`, looking for the entry whose id equals the current user's IM id. It sets the owner and admin flags from `getAdministratorsStatus()`. Only after that does it call `getList`, which requests the files and hands `entity.getData()` to `setList` when the response reports success and a view is attached. The header comment already admits the weak spot: the error handler of the group-info request is empty, so `getList` is never reached when that request fails.

Several inputs fall through the cracks. Neither method looks at `groupId`, so a null or blank id goes straight into `userGroupInfo` and `findGroupFileLis`. In `onNext` the code checks `entity.getData()` for null but not `getUserList()`, so a group payload without members throws inside `onNext`. Probably that either crashes or ends in the empty error handler; both leave the screen blank. It also uses the data without looking at `entity.isSuccess()`, unlike `getList`. And when the current user is not among the members, none of the three branches runs. The view keeps whatever flags it had before, which could be stale owner rights after the user has left or been removed.

For example, suppose the member list is a single entry with id "a" and status 2, and the current user's id is "b". Today no setter is called and both flags keep their previous values; after the change both are set to false. Second case: the group-info request fails on the network. Today the dialog closes and nothing else happens, so the file list never loads. After the change both flags are cleared and `getList` still runs. If the files also fail to load, its existing toast reports the error.

I want role resolution to start from "no privileges" and only grant a role on positive evidence. So the loop computes two local booleans, `isOwner` and `isAdmin`, both false. It fills them only when the response is successful, the data and member list exist, and the user's IM id is non-null. It also skips null member entries. Afterwards it calls both setters exactly once. This replaces the three branches that each called both setters, and it covers the not-found case without a fourth branch. I deliberately do not break out of the loop on the first match: the present code lets a later matching entry overwrite an earlier one, and I keep that. The status mapping stays as it is: 1 means owner, 2 or 3 means admin, anything else means neither.

For the failure path the code itself suggests two options: keep the empty error handler, or fall back. Keeping it means a transient group-info error hides files that the user may be fully entitled to see. I prefer to clear both flags, if a view is still attached, and still call `getList`. The user then sees the files with no management rights, which is the safe reading of an unknown role. This makes the sentence in the header comment false, so I rewrite it. It will say the file list is requested once the group-info request finishes, whether it succeeds or fails, and that an unreadable role clears both flags.

A blank group id is rejected up front in both public methods by a small private helper: null, or empty after trimming. It shows a toast with the same `XToastUtil.showToast` call the file already uses and returns without any request. In `setGroupInfo` I put the check before the view check, so the user learns why nothing loads. The message is in the same language as the existing loading text. `GroupFileActivity` creates this presenter and passes it real ids, so for valid input nothing changes on that side.

In `getList` I keep the success and view conditions exactly as they are. A successful response whose data is null now reaches the view as an empty list, not a null that the adapter would likely trip over. That needs `java.util.ArrayList` imported. I write the element type explicitly so the conditional expression types cleanly on older language levels. The javadoc on `getList` gets a sentence about the empty list and the blank id.

Some things stay as they are. A non-successful file response still shows nothing. `getList` keeps its toast on error. The "Runs even when the data or view is missing" comment before `getList(groupId)` in `onNext` stays true. The order of the two setter calls now fixes owner before admin in every case. Today the admin branch calls them the other way round, which should not matter to a view that just stores flags, but that is probably worth a quick check.

Tests should pin down these cases. A member list without the current user yields false for both flags. A null member list yields false for both and still loads the files. An unsuccessful group response is treated the same way. A group-info error clears the flags and requests the list. A null or whitespace group id triggers no request at all. Status 1, 2 and 3 must keep their current meaning, and a successful file response with null data must reach `setList` as an empty list.

Nothing here changes the API calls, their parameters, or any stored data. Only the presenter's own decisions about when to request and what to hand the view are affected.

@@ -2,9 +2,9 @@
  * Loads a group's file list for a view, after first working out the current user's role in that
  * group. setGroupInfo requests the group info with a loading dialog and sets the view's owner and
  * admin flags from the current user's member entry. It then calls getList, which fetches the files
- * and passes them to setList. The file list is requested only after the group-info request
- * delivers a result, because that request's error handler is empty and so getList is never reached
- * on failure.
+ * and passes them to setList. The file list is requested
+ * once the group-info request finishes, whether it delivers a result or fails; when no role can be
+ * read from it, both flags are cleared. A blank group id requests nothing and shows a toast instead.
  */
 package com.elvatra.yychat.okui.GroupFile;
 
@@ -22,15 +22,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFilePrsenter extends BasePresenter<GroupFileView> {
 
+    private boolean isBlankGroupId(String groupId){
+        return groupId == null || groupId.trim().isEmpty();
+    }
+
     /**
      * The list reaches the view only when the response reports success and a view is still
-     * attached; a failed request shows the error message as a toast instead.
+     * attached; a failed request shows the error message as a toast instead. A successful
+     * response without data reaches the view as an empty list, and a blank group id is rejected
+     * with a toast before any request is made.
      */
     public void getList(String groupId){
+        if (isBlankGroupId(groupId)){
+            XToastUtil.showToast("群组ID无效");
+            return;
+        }
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).findGroupFileLis(groupId), new Observer<CommonEntity<List<GroupFileListEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,7 +51,7 @@
             @Override
             public void onNext(CommonEntity<List<GroupFileListEntity>> entity) {
                 if (entity.isSuccess() && getView() != null)
-                    getView().setList(entity.getData());
+                    getView().setList(entity.getData() != null ? entity.getData() : new ArrayList<GroupFileListEntity>());
             }
 
             @Override
@@ -56,6 +67,10 @@
     }
 
     public void setGroupInfo(String groupId){
+        if (isBlankGroupId(groupId)){
+            XToastUtil.showToast("群组ID无效");
+            return;
+        }
         if (getView() != null){
             // Nothing is requested when no view is attached, so neither the role flags nor the
             // file list load.
@@ -68,25 +83,24 @@
                 @Override
                 public void onNext(CommonEntity<GroupInfoEntity> entity) {
                     if (getView() != null){
-                        if (entity.getData() != null){
-                            // Compares each member id with the current user's IM id; status 1
-                            // marks the owner, 2 or 3 an admin, anything else neither, and every
-                            // branch sets both flags.
+                        // Starts from no privileges, so an unsuccessful response, a missing member
+                        // list or a user who is not among the members clears both flags. Each
+                        // member id is compared with the current user's IM id; status 1 marks the
+                        // owner, 2 or 3 an admin, anything else neither.
+                        boolean isOwner = false;
+                        boolean isAdmin = false;
+                        String myImId = YChatApp.getInstance_1().getUser().getYChatImId();
+                        if (entity.isSuccess() && entity.getData() != null && entity.getData().getUserList() != null && myImId != null){
                             for (int i = 0;i < entity.getData().getUserList().size();i ++){
-                                if (YChatApp.getInstance_1().getUser().getYChatImId().equals(entity.getData().getUserList().get(i).getId())){
-                                    if (entity.getData().getUserList().get(i).getAdministratorsStatus() == 1){
-                                        getView().setIsGroupOwner(true);
-                                        getView().setIsAdmin(false);
-                                    } else if (entity.getData().getUserList().get(i).getAdministratorsStatus() == 2 || entity.getData().getUserList().get(i).getAdministratorsStatus() == 3) {
-                                        getView().setIsAdmin(true);
-                                        getView().setIsGroupOwner(false);
-                                    } else {
-                                        getView().setIsAdmin(false);
-                                        getView().setIsGroupOwner(false);
-                                    }
+                                if (entity.getData().getUserList().get(i) != null && myImId.equals(entity.getData().getUserList().get(i).getId())){
+                                    int status = entity.getData().getUserList().get(i).getAdministratorsStatus();
+                                    isOwner = status == 1;
+                                    isAdmin = status == 2 || status == 3;
                                 }
                             }
                         }
+                        getView().setIsGroupOwner(isOwner);
+                        getView().setIsAdmin(isAdmin);
                     }
                     // Runs even when the data or view is missing, so any delivered response still
                     // triggers the file list request.
@@ -95,7 +109,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The role could not be read, so fall back to no privileges and still load
+                    // the file list instead of leaving the screen empty.
+                    if (getView() != null){
+                        getView().setIsGroupOwner(false);
+                        getView().setIsAdmin(false);
+                    }
+                    getList(groupId);
                 }
 
                 @Override
